On the quotation edit screen, the purchase tax, plate, stock-out, insurance and decoration fields each carry their own full copy of the same input rules: a lone "0" is cleared, digits become the amount, the unit label shows or hides, and the total is refreshed. Changing one rule means repeating it five times, and a missed copy would quietly make one cost behave differently. Please have these five fields follow a single definition of the rules, with what the dealer sees and submits unchanged. The bare price, which also drives the tax, and the total field stay as they are.

The five fields mEtTax, mEtShangpai, mEtChuku, mEtInsurance and mEtDecorate each get an anonymous TextWatcher in initView. Every one has an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged with three branches. The branches are the same each time: text equal to "0" clears the field, non-empty text goes through Long.parseLong, and empty text gives 0. All of them set the unit label and finish with setTotal. Only three things differ between the copies: the EditText, the TextView for the unit, and the long that takes the amount.

The copies have already begun to drift in small ways. In the tax watcher the last branch hides the label and then resets the value, while the other four reset first and hide second. That has no visible effect today, but it shows how this layout ages. Anyone who wants to alter what a leading zero does, or when a unit appears, has to find five places and get them all right, and nothing would complain if one were forgotten.

So I want one watcher class that owns the rules, with each field supplying only its differences. The EditText and the unit TextView go in through the constructor. The amount is harder, because Java has no way to hand over a reference to a long field. A small abstract method, onAmountChanged, solves that: each field's anonymous subclass has a body of a single assignment, such as mTax = amount, and that assignment is the only thing left to read at each site.

I considered dropping the per-field longs and reading every amount from its EditText when the total is computed. That would shrink the sites further, but it moves parsing into setTotal, which also runs on date confirmation, and it changes where the stored values come from. The longs are probably what the submit path passes on, so keeping them written at the moment of typing is the quieter choice.

The class is a private inner class rather than a static nested one or a separate file. It has to call setTotal on the fragment, and the subclasses write the fragment's private fields, so the implicit outer reference is exactly what is needed. Nothing outside this screen has any use for these rules, and the anonymous watchers already hold the same reference, so object lifetimes do not change.

The lone "0" deserves the most care. In the present lines, typing 0 into the stock-out field calls mEtChuku.setText(""), and TextView notifies its watchers during that call. The nested notification arrives with empty text, sets mChuku to 0, hides mTvChuku and calls setTotal. Control then returns to the outer call, which sets mChuku to 0, hides the label and calls setTotal all over again.

In the new version the "0" branch clears the field and returns. The nested notification with empty text has already delivered an amount of 0, hidden the unit and refreshed the total, so the outer call has nothing left to do. The final state is the same: an empty field, a value of 0 and no unit label. The only difference is one refresh of the total where there were two. A comment beside the return has to say this, because otherwise it looks as though the reset was forgotten.

An ordinary amount is easy to compare. With 500 in the plate field, the present lines parse it into mShangpai, make mTvShangpai visible and call setTotal. The new watcher finds that the text is neither "0" nor empty, passes 500 to onAmountChanged, which stores it in mShangpai, makes the same label visible and calls setTotal. I keep that order, with the amount stored before the total is refreshed, since a refresh that ran first would add up the previous value.

The less tidy input is text such as "00", which a dealer can reach by deleting the 1 from 100. It does not equal "0" and it is not empty, so today it parses to 0 and the unit label stays visible. The new watcher takes the same path, because it decides the label from whether the text is empty and not from whether the amount is zero. Deciding it from the amount would look neater and would change what the screen shows, so I avoid it.

Text too long for a long makes Long.parseLong throw NumberFormatException today, and it still does. The layout probably limits the length of these inputs, which is worth checking separately. I leave it alone because the request is for identical behaviour, but any later decision about it now has one line to land on for these five fields.

The bare price does not join the group. Its watcher also fills in the tax field, and it clears that field when the bare price is emptied. An amount of 0 on its own cannot say whether the text was empty or something like "00", so the shared method would need an extra argument that only one field uses. The comment above that watcher says every cost watcher follows the same pattern; it should now explain why this one stands apart.

The total field is a different case again. Its watcher only toggles a unit label and never parses the typed text back into mTotal, as its comment states. Putting it under the cost rules would make a typed total look like another cost, so it keeps its own listener. TextWatcher and Editable are still used by these two watchers and by the new class, so the imports stand as they are.

Nothing changes for the screens that open this one. The signature of open is untouched, and the clue and quotation list screens, which pass null for the existing quotation, get the same form. Prefilling probably goes through setText on these fields, so a stored 0 would meet the same lone "0" rule and end as an empty field, as it does now.

A test should put the same inputs through all five fields and compare the results. The cases I would pin down are 500 giving a visible unit and a total that includes it, 0 leaving an empty field with a hidden unit, clearing a filled field taking its amount back out of the total, and "00" keeping the unit visible. It should also fill the five fields with different amounts and check the sum, because the likeliest slip in this rewrite is a watcher paired with the wrong label or assigning to the wrong long.

@@ -200,8 +200,8 @@
         mXab.setTitle("添加/编辑报价");
         mXab.hasFinishBtn(getActivity());
 
-        // Every cost watcher follows the same pattern, but this one also fills in the tax field
-        // from the bare price.
+        // The bare price keeps its own watcher instead of a CostWatcher, because it also fills in
+        // the tax field and clears that field again when it is emptied.
         mEtNakedPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,145 +240,38 @@
             }
         });
 
-        mEtTax.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A typed "0" is cleared from the field, so a zero amount always shows as an empty
-                // field and a 0 value.
-                if (s.toString().equals("0")) {
-                    mEtTax.setText("");
-                    mTax = 0;
-                    mTvTax.setVisibility(View.GONE);
-                } else if (!Judge.isEmpty(s.toString())) {
-                    mTax = Long.parseLong(s.toString());
-                    mTvTax.setVisibility(View.VISIBLE);
-                } else {
-                    mTvTax.setVisibility(View.GONE);
-                    mTax = 0;
-                }
-                setTotal();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtShangpai.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equals("0")) {
-                    mEtShangpai.setText("");
-                    mShangpai = 0;
-                    mTvShangpai.setVisibility(View.GONE);
-                } else if (!Judge.isEmpty(s.toString())) {
-                    mShangpai = Long.parseLong(s.toString());
-                    mTvShangpai.setVisibility(View.VISIBLE);
-                } else {
-                    mShangpai = 0;
-                    mTvShangpai.setVisibility(View.GONE);
-                }
-                setTotal();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtChuku.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equals("0")) {
-                    mEtChuku.setText("");
-                    mChuku = 0;
-                    mTvChuku.setVisibility(View.GONE);
-                } else if (!Judge.isEmpty(s.toString())) {
-                    mChuku = Long.parseLong(s.toString());
-                    mTvChuku.setVisibility(View.VISIBLE);
-                } else {
-                    mChuku = 0;
-                    mTvChuku.setVisibility(View.GONE);
-                }
-                setTotal();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtInsurance.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equals("0")) {
-                    mEtInsurance.setText("");
-                    mInsurance = 0;
-                    mTvInsurance.setVisibility(View.GONE);
-                } else if (!Judge.isEmpty(s.toString())) {
-                    mInsurance = Long.parseLong(s.toString());
-                    mTvInsurance.setVisibility(View.VISIBLE);
-                } else {
-                    mInsurance = 0;
-                    mTvInsurance.setVisibility(View.GONE);
-                }
-                setTotal();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtDecorate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equals("0")) {
-                    mEtDecorate.setText("");
-                    mDecorate = 0;
-                    mTvDecorate.setVisibility(View.GONE);
-                } else if (!Judge.isEmpty(s.toString())) {
-                    mDecorate = Long.parseLong(s.toString());
-                    mTvDecorate.setVisibility(View.VISIBLE);
-                } else {
-                    mDecorate = 0;
-                    mTvDecorate.setVisibility(View.GONE);
-                }
-                setTotal();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        mEtTax.addTextChangedListener(new CostWatcher(mEtTax, mTvTax) {
+            @Override
+            void onAmountChanged(long amount) {
+                mTax = amount;
+            }
+        });
+
+        mEtShangpai.addTextChangedListener(new CostWatcher(mEtShangpai, mTvShangpai) {
+            @Override
+            void onAmountChanged(long amount) {
+                mShangpai = amount;
+            }
+        });
+
+        mEtChuku.addTextChangedListener(new CostWatcher(mEtChuku, mTvChuku) {
+            @Override
+            void onAmountChanged(long amount) {
+                mChuku = amount;
+            }
+        });
+
+        mEtInsurance.addTextChangedListener(new CostWatcher(mEtInsurance, mTvInsurance) {
+            @Override
+            void onAmountChanged(long amount) {
+                mInsurance = amount;
+            }
+        });
+
+        mEtDecorate.addTextChangedListener(new CostWatcher(mEtDecorate, mTvDecorate) {
+            @Override
+            void onAmountChanged(long amount) {
+                mDecorate = amount;
             }
         });
 
@@ -532,6 +425,45 @@
     }
 
     /**
+     * Input rules shared by the cost fields that only feed the total. Subclasses store the amount
+     * in their own field; the unit label and the total are handled here.
+     */
+    private abstract class CostWatcher implements TextWatcher {
+        private final EditText mField;
+        private final TextView mUnit;
+
+        CostWatcher(EditText field, TextView unit) {
+            mField = field;
+            mUnit = unit;
+        }
+
+        abstract void onAmountChanged(long amount);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            // A typed "0" is cleared from the field. Clearing fires this watcher again with empty
+            // text, and that nested call resets the amount, the label and the total.
+            if (text.equals("0")) {
+                mField.setText("");
+                return;
+            }
+            boolean empty = Judge.isEmpty(text);
+            onAmountChanged(empty ? 0 : Long.parseLong(text));
+            mUnit.setVisibility(empty ? View.GONE : View.VISIBLE);
+            setTotal();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Called by every cost watcher and by date confirmation. For example, 100000 + 11700 + 500 +
      * 300 + 4000 + 0 gives 116500 in the total field. A zero sum leaves the field empty.
      */
